The header panel above the movie release list is unreliable. Every list request starts its own header load, so a slow older answer can replace a newer one, and any failed load hides a panel that was already showing good content. The panel's container also outlives the view it was added to and is handed to the next one. The header should always reflect the latest request, keep its last loaded content when a reload fails, and come back filled when the fragment's view is recreated. If nothing has ever loaded, a failure should still hide it.

The header is driven by loadBigBox, which runs each time the list view model prepares a request. It builds a BigBoxInfoUseCase, subscribes an observer, and lets that observer write straight into bigBoxContainer. The result of subscribe is thrown away, and the fragment keeps no record of what was loaded. The only memory of the header is the container itself, together with whatever was inflated into it. All three weaknesses in the task follow from that.

The first is ordering. Because each prepare starts an independent load, two quick refreshes leave two observers alive at once. Say the first request will answer with info A and the second with info B, and B arrives first. Under the present lines onNext binds B, then A arrives and onNext binds A over it, so the panel settles on the older answer. The lifecycle binding doesn't help, since it only ends loads when the fragment moves on.

The second is failure. onError sets the container to GONE whatever it holds. If A is on screen and the next reload fails, the user loses a panel that was perfectly usable a moment before, and it stays away until some later load succeeds. Combined with overlapping loads it is worse still: a late failure from an old request can hide the fresh result of a newer one.

The third is the view's lifetime. onViewCreated creates the FrameLayout only when the field is null, so a second view of the same fragment instance gets the container that was already added to the first list. An Android view can have only one parent, so reuse works only if the old list has let go of it, which is fragile to depend on. This fragment is a tab in MovieReleaseListActivity's pager, and a pager probably destroys and recreates tab views while keeping the fragment.

The common remedy is to let the fragment own the header's data and let views be disposable. I want one field for the last info that was loaded and one for the subscription in flight. The container then belongs to a single fragment view: onViewCreated always makes a new one, fills it if there is remembered info, and onDestroyView lets go of it. A narrower fix would detach the old container from its parent before adding it again, but that keeps a dead view tree around and does nothing for the other two problems.

For ordering, loadBigBox unsubscribes the previous subscription before it starts the next load. With the same A and B, the first load is dropped when the second begins, so only B is ever bound. I considered pushing requests through a subject with switchMap, which expresses the same rule, but it needs a long-lived stream whose errors must be contained so that one failure doesn't end it. A held rx.Subscription is smaller and leaves the existing chain as it is.

Dropping the older load has a cost. If the second request fails after the first was cancelled, A's answer never arrives, although today it might have. I accept that: the latest request decides, and its failure falls back to the last content that really was shown. Cancelling also relies on results being delivered on the same thread that prepares requests, which is probably the main thread, since the observer already touches views directly.

For failure, onError has to choose. With A remembered and a failing reload, the present lines hide the panel, and the new ones bind A again and leave it visible. With nothing remembered, both hide the container, so a first load that fails looks just as it does now. I keep that case deliberately, because an empty header has nothing to offer.

Rebinding A on failure, instead of merely leaving the panel alone, covers a less obvious path. RxJava sends an exception thrown inside onNext to the same observer's onError. If bind throws halfway through a bad info, the panel may show a mixture of old and new values. Remembering the new info only after bind has returned, and binding the remembered one in onError, brings the panel back to a consistent state. The order of those two statements in onNext therefore matters.

The container can now be absent when an answer comes in, either after onDestroyView or, on a first view, if super.onViewCreated triggers a load that answers immediately. So onNext binds only when there is a container but remembers the info in either case, and onError does nothing without one. The remembered info is then picked up by the next onViewCreated. Today an answer arriving before the container exists would hit a null field.

Binding is now needed from both the observer and onViewCreated, so bindBigBox moves from the anonymous observer to the fragment. Its steps stay the same: inflate movie_onshow_bigbox only into an empty container, cast child 0 to BigBoxView, bind, make the container visible. It keeps its PatchProxy check and identifier, now against the fragment's own redirect field, since the method belongs to this class. Any replacement prepared for the observer's version would have to target the fragment instead, which still has to be checked by whoever maintains those.

The bigBoxContainer field stays public with the same type, but its lifetime changes: it is null once the view is destroyed, where it used to survive. It was already null before the first onViewCreated, so a reader had to allow for that. The class comment, the field's comment and the one above the load all describe the old behaviour, so they need to say what now holds. The activity's use of the fragment class is untouched, because it only names the class and passes null arguments.

Tests should pin the outcomes, using a controllable source for the header. Two overlapping loads answered in reverse order must end on the second one's info. A success followed by a failure must leave the panel visible with the first info, while a failure with no earlier success must leave the container GONE. Destroying and recreating the view after a success must give a different container, holding one BigBoxView bound to the same info before any new answer arrives. A load answering between two views should show up in the next.

One limit remains. The remembered info lives on the fragment instance, so a new instance starts with an empty header and waits for its first load, as it does now. Persisting it through saved state would need BigBoxInfo to be parcelable, which still has to be checked, and the list request reloads the header anyway. I leave that out and keep the change to what the fragment can hold by itself.

@@ -4,8 +4,9 @@
  * SimplePageViewModel over MovieListUseCase. onViewCreated then puts a MovieReleaseAdapter into
  * the refresh RecyclerView, adds bigBoxContainer as its header, replaces the adapter items on each
  * page emitted by viewModel, and binds load-more to releaseListViewModel. Each time that view
- * model prepares a request, it also starts a separate BigBoxInfoUseCase load, whose result fills
- * the header or, on error, hides it. Because onViewCreated reads pullToRefreshHolder and
+ * model prepares a request, it also starts a separate BigBoxInfoUseCase load in place of any still
+ * running. Its result fills the header; on error the last loaded info stays, or the header is
+ * hidden if there is none. Because onViewCreated reads pullToRefreshHolder and
  * releaseListViewModel, createStateHelper and createViewModel must have run before it.
  */
 package com.drarevel.android.presentation.mediumstudio.moviereleaselist;
@@ -51,10 +52,21 @@
     public GuideViewFactory<HeaderFooterRcview> pullToRefreshHolder;
 
     /**
-     * Created lazily in onViewCreated and kept on the fragment instance, so a later view reuses it
-     * along with any panel already inflated into it.
+     * Header of the current list. Created anew in onViewCreated and released in onDestroyView, so
+     * it is null while the fragment has no view.
      */
     public FrameLayout bigBoxContainer;
+
+    /**
+     * Last info loaded for the header, or null if there is none yet. It outlives the view, so a
+     * recreated header can be filled at once and a failed reload has something to fall back on.
+     */
+    private BigBoxInfo lastBigBoxInfo;
+
+    /**
+     * The most recent header load. loadBigBox unsubscribes it before starting the next one.
+     */
+    private rx.Subscription bigBoxSubscription;
 
     /**
      * Assigned in createViewModel. onViewCreated passes it to RefreshGuideBinder, so it must be
@@ -89,11 +101,12 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // The null check makes the container, and its white background, get created only once per
-        // fragment instance.
-        if (bigBoxContainer == null) {
-            bigBoxContainer = new FrameLayout(getContext());
-            bigBoxContainer.setBackgroundColor(Color.WHITE);
+        // A view can have only one parent, so each fragment view gets its own container. Info
+        // loaded earlier is shown again without waiting for the next load.
+        bigBoxContainer = new FrameLayout(getContext());
+        bigBoxContainer.setBackgroundColor(Color.WHITE);
+        if (lastBigBoxInfo != null) {
+            bindBigBox(lastBigBoxInfo);
         }
 
         HeaderFooterRcview rcview = pullToRefreshHolder.getRefreshView();
@@ -133,6 +146,14 @@
         // Uses the same RecyclerView as the adapter and the view model kept by createViewModel,
         // which must already exist.
         RefreshGuideBinder.bindPage(new LoadMoreController(rcview), releaseListViewModel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container belongs to the list that is going away. lastBigBoxInfo stays behind to
+        // fill the container of the next view.
+        bigBoxContainer = null;
     }
 
     @Override
@@ -173,6 +194,27 @@
     }
 
     /**
+     * Shows model in bigBoxContainer, which must not be null. Inflates movie_onshow_bigbox only
+     * while the container is empty, so repeated loads rebind the same view. Child 0 is cast to
+     * BigBoxView, so the layout's root must be that class.
+     */
+    private void bindBigBox(BigBoxInfo model) {
+        if (PatchProxy.isSupport(new Object[]{model}, this, redirect, false, "554d0a8ea08b0404e50c2b40c6b05ab2", 4611686018427387904L, new Class[]{BigBoxInfo.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{model}, this, redirect, false, "554d0a8ea08b0404e50c2b40c6b05ab2", new Class[]{BigBoxInfo.class}, Void.TYPE);
+        } else {
+            if (bigBoxContainer.getChildCount() == 0) {
+                // The two-argument inflate attaches the inflated root to bigBoxContainer, which is
+                // why getChildAt(0) finds it.
+                getLayoutInflater().inflate(R.layout.movie_onshow_bigbox, bigBoxContainer);
+            }
+
+            BigBoxView bigBoxView = (BigBoxView) bigBoxContainer.getChildAt(0);
+            bigBoxView.bind(model);
+            bigBoxContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Static entry point used by the view model's prepare to run the private loadBigBox on the
      * given fragment.
      */
@@ -184,10 +226,14 @@
         if (PatchProxy.isSupport(new Object[0], this, redirect, false, "00c0edae3c24f4cd875eeaa7a9e48640", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, redirect, false, "00c0edae3c24f4cd875eeaa7a9e48640", new Class[0], Void.TYPE);
         } else {
-            // Each load builds its own use case over a fresh repository and a null request, so
-            // every prepare starts an independent load whose subscription ends with the fragment's
-            // lifecycle.
-            new BigBoxInfoUseCase(DefaultSchedulerProvider.INSTANCE, MovieReleaseListRepositoryFactory.create(getContext()))
+            // Only the latest load may touch the header, so one still running is dropped first.
+            if (bigBoxSubscription != null) {
+                bigBoxSubscription.unsubscribe();
+            }
+
+            // Each load builds its own use case over a fresh repository and a null request. Its
+            // subscription ends with the fragment's lifecycle or when the next load starts.
+            bigBoxSubscription = new BigBoxInfoUseCase(DefaultSchedulerProvider.INSTANCE, MovieReleaseListRepositoryFactory.create(getContext()))
                     .execute(new UseCaseRequest<>(null))
                     .compose(bindToLifecycle())
                     .subscribe(new rx.Observer<BigBoxInfo>() {
@@ -202,37 +248,29 @@
                             if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, "119564d1506ceaaa6315c102de22ce48", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
                                 PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "119564d1506ceaaa6315c102de22ce48", new Class[]{Throwable.class}, Void.TYPE);
                             } else {
-                                // On failure the header is hidden. A later successful load binds
-                                // data and makes it visible again.
-                                bigBoxContainer.setVisibility(View.GONE);
-                            }
-                        }
-
-                        // Inflates movie_onshow_bigbox only while the container is empty, so
-                        // repeated loads rebind the same view. Child 0 is cast to BigBoxView, so
-                        // the layout's root must be that class.
-                        public void bindBigBox(BigBoxInfo model) {
-                            if (PatchProxy.isSupport(new Object[]{model}, this, changeQuickRedirect, false, "554d0a8ea08b0404e50c2b40c6b05ab2", 4611686018427387904L, new Class[]{BigBoxInfo.class}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{model}, this, changeQuickRedirect, false, "554d0a8ea08b0404e50c2b40c6b05ab2", new Class[]{BigBoxInfo.class}, Void.TYPE);
-                            } else {
-                                int childCount = bigBoxContainer.getChildCount();
-                                if (childCount == 0) {
-                                    // The two-argument inflate attaches the inflated root to
-                                    // bigBoxContainer, which is why getChildAt(0) finds it.
-                                    getLayoutInflater().inflate(R.layout.movie_onshow_bigbox, bigBoxContainer);
+                                if (bigBoxContainer == null) {
+                                    return;
                                 }
-
-                                BigBoxView bigBoxView = (BigBoxView) bigBoxContainer.getChildAt(0);
-                                bigBoxView.bind(model);
-                                bigBoxContainer.setVisibility(View.VISIBLE);
+                                // Rebinding the last info also repairs a panel left half bound
+                                // when bind itself threw. With no info the header is hidden until
+                                // a later load succeeds.
+                                if (lastBigBoxInfo != null) {
+                                    bindBigBox(lastBigBoxInfo);
+                                } else {
+                                    bigBoxContainer.setVisibility(View.GONE);
+                                }
                             }
                         }
 
                         @Override
                         public void onNext(BigBoxInfo model) {
-                            // Every emitted BigBoxInfo is bound as it arrives; onCompleted needs
-                            // no work because the header already shows the last value.
-                            bindBigBox(model);
+                            // Every emitted BigBoxInfo is bound as it arrives, or kept for the next
+                            // view if there is none now. It is remembered only after bind returns,
+                            // so onError never falls back on info that could not be shown.
+                            if (bigBoxContainer != null) {
+                                bindBigBox(model);
+                            }
+                            lastBigBoxInfo = model;
                         }
                     });
         }
